The two profile-edit tests repeat the same sequence word for word: open the profile entry, build the edit screen from the started intent, submit a nickname, wait for it to finish and hand the result back to the menu. A change to that flow must be made twice. The restored-menu test also never checks the request code, so a wrong code there would go unnoticed. Both tests should drive the edit the same way and with the same checks.

Today the first test clicks `mine_left1` and takes the `IntentForResult` from the shadow. It asserts that the low 16 bits of `requestCode` equal 1, then builds a `UserInfoActivity` from `edit.intent` and types "新昵称" into `nickName`. It submits, waits on `info::isFinishing` through `TestServer.await`, and passes the result to the menu with `receiveResult`. The restored-menu test copies the same seven statements, but it drops the request-code assertion. So the recreated menu's request is never checked. That second case, where the mine fragment was restored while hidden, is exactly where a fragment's request could plausibly come back with the wrong code.

I want one private static helper that takes the menu and the nickname and runs the whole edit, request-code check included. Each test then states what it is about in one call, followed by its own assertion on `user_name`. Another option would be a helper that only builds and submits the `UserInfoActivity` and leaves the click and the `receiveResult` to each test. That keeps the duplication on both sides of it, and it still lets the two tests disagree about whether the request code is checked. The full sequence is the real unit here: the nickname only reaches the mine page once the result is handed back. So the helper covers it from the click to `receiveResult`.

The helper returns nothing. Both callers only read the name view afterwards, and neither uses the intent or the info activity again. The comment explaining the 0xffff mask moves into the helper with the assertion. The comment in the first test about reading the earlier `name` view again stays with that test, because it explains the assertion that follows, not the edit itself. The restored test keeps its own comment about the fragment restored while hidden. `logout` and `openMine` are public static and are used from another test. I leave them untouched, and the new helper is private, so nothing outside this class changes.

The only behavioural difference is in the restored-menu test, which now also asserts the request code. That sharpens it and loosens nothing. The first test's checks are all kept and run in the same order. If the recreated fragment's request arrives as 0x10001, then 0x10001 & 0xffff is 1 and the test passes, as the first test already expects for a support fragment. If it arrived as 0x10002, the present test would go on to type a nickname and might even pass. With the helper, the masked value 2 fails the assertion immediately, before any server call.

The nickname stays a parameter, even though both tests pass "新昵称". The seeded name in the first test is "海明货运", so the argument and the final assertion in each test visibly belong together. A later test could also pass a different value without touching the helper.

@@ -81,6 +81,20 @@
         return shadowOf(((ImageView) menu.findViewById(R.id.user_logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Profile entry of the mine page, a nickname submitted on the edit screen, its result handed back. */
+    private static void editNickname(MenuActivity menu, String nickName) {
+        menu.findViewById(R.id.mine_left1).performClick();
+        IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because a request started from a support fragment
+        // carries the fragment's index in the upper bits; the mine page's own request code is 1.
+        assertEquals(1, edit.requestCode & 0xffff);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, edit.intent).setup().get();
+        ((EditText) info.findViewById(R.id.nickName)).setText(nickName);
+        info.findViewById(R.id.submit).performClick();
+        TestServer.await(info::isFinishing);
+        shadowOf(menu).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     /** Name and logo from prefs, every entry opens its screen, profile refresh, logout. */
     @Test
     public void minePageOpensEntriesRefreshesProfileAndLogsOut() {
@@ -104,18 +118,9 @@
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
 
-        menu.findViewById(R.id.mine_left1).performClick();
-        IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because a request started from a support fragment
-        // carries the fragment's index in the upper bits; the mine page's own request code is 1.
-        assertEquals(1, edit.requestCode & 0xffff);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, edit.intent).setup().get();
-        ((EditText) info.findViewById(R.id.nickName)).setText("新昵称");
-        info.findViewById(R.id.submit).performClick();
-        TestServer.await(info::isFinishing);
-        // Passing the result back to the menu is what lets the mine page show the new nickname;
+        // The edit's result reaching the menu is what lets the mine page show the new nickname;
         // the name view found earlier is read again, so the same view must be updated in place.
-        shadowOf(menu).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        editNickname(menu, "新昵称");
         assertEquals("新昵称", name.getText().toString());
 
         logout(menu, true);
@@ -146,13 +151,7 @@
         menu.findViewById(R.id.navigation_menu3).performClick();
         shadowOf(getMainLooper()).idle();
 
-        menu.findViewById(R.id.mine_left1).performClick();
-        IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, edit.intent).setup().get();
-        ((EditText) info.findViewById(R.id.nickName)).setText("新昵称");
-        info.findViewById(R.id.submit).performClick();
-        TestServer.await(info::isFinishing);
-        shadowOf(menu).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        editNickname(menu, "新昵称");
         // The edit result has to reach the mine fragment that was restored while hidden and then
         // shown again.
         assertEquals("新昵称", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
